Two SystemRecommendSaveUtil instances that are alive together lose each other's work. Each works from the records it found when it was constructed, so the next save, update or delete through one wipes out what the other stored since, or brings back a record the other deleted. Every change should apply to the records stored at that moment, even when changes come from different threads. Clearing still empties everything, and order and stored format stay. A record altered after being handed over should count only once it is handed over again.

The class keeps question records in a map called datas, and listToSparse fills that map exactly once, in the constructor. From then on save, update and delete alter the map and call commit, which turns the whole map into a list and overwrites the string under BEAN_JSON. The instance never looks at storage again before writing, although getAll and getDataFromLocal do read the stored string each time.

That gives two copies of the truth. The stored string is shared by every instance, because the key is a constant, while the map is private to one instance and only as fresh as its construction. The javadoc on BEAN_JSON even says that one instance's commit replaces anything another stored since. It is an accurate description of a lost update, not a property anyone would want from a store of answers.

Take empty storage and two instances, A and B, both constructed before anything is saved. A saves records 1 and 2, so storage holds 1, 2. B then updates record 3. B's map is still empty, so it becomes just 3, and commit writes a list with only 3. A.getAll() now returns 3 alone. With the new lines B's update first reads 1, 2, puts 3 after them and writes 1, 2, 3.

Deletion fails in the other direction. Storage holds 1, 2, 3 and both instances load it. A deletes 2, leaving 1, 3. B then updates 1, but its map still has 2, so the present code writes 1, 2, 3 and the deleted record returns. Reading first, B sees 1, 3, replaces 1 in place and writes 1, 3.

The cause is the long-lived map, so I remove the field instead of trying to keep it in step. listToSparse builds and returns a fresh map from what is stored, and each change works on that local map and writes it back. I could keep datas and refill it before each change, but then a field would sit there that is only valid inside a method, and the refill would have to empty it first or the deleted record 2 would survive. A local map cannot be stale between calls.

Sharing a single instance, or one static map, would also hide the problem. But the constructor is public and takes a Context, and AutoReprotActivity creates its own with itself as the context. A static map would also remain a second copy beside the string that getAll reads. Making storage the only copy settles it without touching how anyone obtains the object.

Reading, changing and writing back is only safe if nobody else writes in between. Two threads with two instances could both read 1, 2, add 3 and 4 respectively, and the later write would drop one of them. An instance lock would not help, since the instances differ while the key is shared, so the lock has to be static. I hold it around the whole read and write in save, update, delete and commit, and around the write in clear. It covers one process only; if the app ever writes this key from a second process, that needs a different answer.

The public commit method needs some thought. Today it writes the instance's map, and save, update and delete all rely on it. If it stayed as the writing step it would need a map to write, and it takes no argument. I move the writing into a private helper that accepts the map, and let commit read the stored records and write them back. Nothing is ever pending, because each change is stored before its method returns, so an outside call to commit has nothing to lose. On storage with no string it still writes an empty list, as a fresh instance does now.

For clear the present code collects the list, removes each id and commits, which always ends in writing an empty list whatever the map held. The same result comes from writing an empty map directly, with no read needed. It still stores the JSON of an empty list and leaves the key in place, and it still removes records that other instances stored, which is what clearing means here.

Order has to survive, because AutoReprotActivity picks questions out of getAll by currentIndex. The rebuilt map is a LinkedHashMap filled in stored order, so a repeated id keeps its position and a new one goes to the end. Saving 2 again over stored 1, 2, 3 still gives 1, 2, 3 with the new record in the middle. That activity's own sequence, clear followed by save and then getAll, ends with the same list as before, and handing the list from getAll back to save works too.

One difference can be noticed by a caller. Today the map holds the very objects that were passed in, so if someone saves record 5, changes its answer on the same object and then updates record 6, the changed answer of 5 slips into storage along with 6. Afterwards record 5 stays as it was when saved, until it is passed to save or update again. getAll parses the string anew each time, so a bean taken from it already has to be handed back to have any effect, and the new behaviour follows the same rule.

Two smaller consequences follow. Each save, update or delete now parses the stored string before writing it, which seems acceptable for a list of questions when every getAll already pays that price. The constructor no longer reads storage at all, so if a stored string cannot be parsed, any failure from that would appear at the first call that reads, not at construction; how JSONUtil reacts to such a string still has to be checked.

Tests should use two instances on the same context. They should pin down that A's saved 1, 2 remain after B updates 3, that 2 stays gone after A deletes it and B updates 1, and that clear through B leaves A.getAll() empty but not null. I would also check that re-saving an existing id keeps its place, that commit on an instance created before another's save leaves that save intact, and that altering a saved object without handing it back leaves storage as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps question records in an insertion-ordered map keyed by id, loading it once from a
- * preferences string when the object is constructed. After each change made through save, update,
- * delete or clear, it writes the whole map back as one JSON list under BEAN_JSON. getAll and
- * getDataFromLocal read and parse that stored string again rather than using the map.
+ * Keeps question records as one JSON list in a preferences string under BEAN_JSON. Each change made
+ * through save, update or delete reads the stored list into an insertion-ordered map keyed by id,
+ * applies the change and writes the whole map back; clear writes an empty list. No records are held
+ * between calls, so all instances work on the same stored records. getAll and getDataFromLocal read
+ * and parse the stored string on every call.
  */
 package com.lorvitix.yifenceng.student.exerciseanlyse;
 
@@ -20,53 +21,70 @@
 public class SystemRecommendSaveUtil {
 
     /**
-     * Each instance loads this key once, at construction. Each commit overwrites it with that
-     * instance's whole map, so one instance's commit replaces anything another instance stored
-     * since.
+     * Holds the only copy of the records. Every instance reads this key afresh for each change, so
+     * a change made through one instance keeps what another instance stored before it.
      */
     public static final String BEAN_JSON = "data_json";
 
-    private Map<Integer,SystemRecommendBean.DataBean> datas = null;
+    /**
+     * Guards reading, changing and writing back the stored list. It is static because all
+     * instances share the one key.
+     */
+    private static final Object LOCK = new Object();
+
     private Context mContext;
 
     public SystemRecommendSaveUtil(Context context) {
         mContext = context;
-        // The map must exist before listToSparse fills it from storage.
-        datas = new LinkedHashMap<Integer, SystemRecommendBean.DataBean>();
-        listToSparse();
     }
 
     /**
      * 提交数据
+     * Every change is stored as it is made, so this only writes the stored records back.
      */
     public void commit() {
-        List<SystemRecommendBean.DataBean> list = sparseToList();
+        synchronized (LOCK) {
+            saveToLocal(listToSparse());
+        }
+    }
+
+    /**
+     * Replaces the stored string with the records of the given map. Call it with LOCK held.
+     */
+    private void saveToLocal(Map<Integer, SystemRecommendBean.DataBean> datas) {
+        List<SystemRecommendBean.DataBean> list = sparseToList(datas);
 
         PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(list));
     }
 
     /**
-     * Merges into the map and stores the whole merged map, so earlier entries are kept.
+     * Merges into the stored records and stores the whole merged map, so earlier entries are kept.
      */
     public void save(List<SystemRecommendBean.DataBean> list){
-        for (SystemRecommendBean.DataBean item : list) {
-            // A repeated id replaces the earlier record. Because the map is a LinkedHashMap, the
-            // record keeps the position where its id was first inserted.
-            datas.put(item.getId(),item );
+        synchronized (LOCK) {
+            Map<Integer, SystemRecommendBean.DataBean> datas = listToSparse();
+            for (SystemRecommendBean.DataBean item : list) {
+                // A repeated id replaces the earlier record. Because the map is a LinkedHashMap,
+                // the record keeps the position where its id was first inserted.
+                datas.put(item.getId(),item );
+            }
+            saveToLocal(datas);
         }
-        commit();
     }
 
     /**
      * 数据由list转到map中
      */
-    private void listToSparse() {
+    private Map<Integer, SystemRecommendBean.DataBean> listToSparse() {
+        Map<Integer, SystemRecommendBean.DataBean> datas =
+                new LinkedHashMap<Integer, SystemRecommendBean.DataBean>();
         List<SystemRecommendBean.DataBean> list = getDataFromLocal();
         if (null != list && list.size() > 0) {
             for (SystemRecommendBean.DataBean item : list) {
                 datas.put(item.getId(),item );
             }
         }
+        return datas;
     }
 
     public List<SystemRecommendBean.DataBean> getDataFromLocal() {
@@ -83,7 +101,7 @@
     /**
      * 数据由map转到list中
      */
-    private List<SystemRecommendBean.DataBean> sparseToList() {
+    private List<SystemRecommendBean.DataBean> sparseToList(Map<Integer, SystemRecommendBean.DataBean> datas) {
         int size = datas.size();
         List<SystemRecommendBean.DataBean> list = new ArrayList<SystemRecommendBean.DataBean>(size);
         for (Integer key : datas.keySet()) {
@@ -95,16 +113,22 @@
      * 更新数据
      */
     public void update(SystemRecommendBean.DataBean dataBean) {
-        datas.put(dataBean.getId(), dataBean);
-        commit();
+        synchronized (LOCK) {
+            Map<Integer, SystemRecommendBean.DataBean> datas = listToSparse();
+            datas.put(dataBean.getId(), dataBean);
+            saveToLocal(datas);
+        }
     }
     /**
      * 删除一条数据
      */
     public void delete(SystemRecommendBean.DataBean dataBean) {
-        // An id with no entry leaves the map unchanged, but storage is still rewritten.
-        datas.remove(dataBean.getId());
-        commit();
+        synchronized (LOCK) {
+            Map<Integer, SystemRecommendBean.DataBean> datas = listToSparse();
+            // An id with no entry leaves the map unchanged, but storage is still rewritten.
+            datas.remove(dataBean.getId());
+            saveToLocal(datas);
+        }
     }
     /**
      * 获得所有数据
@@ -118,13 +142,10 @@
      * 清空数据
      */
     public void clear() {
-        List<SystemRecommendBean.DataBean> list = sparseToList();
-        for (SystemRecommendBean.DataBean item : list) {
-            // Removes every key, so commit stores the JSON of an empty list rather than deleting
-            // the key.
-            datas.remove(item.getId());
+        synchronized (LOCK) {
+            // Stores the JSON of an empty list rather than deleting the key.
+            saveToLocal(new LinkedHashMap<Integer, SystemRecommendBean.DataBean>());
         }
-        commit();
     }
 
 
